Tapping "forgot password" gives no feedback until the server answers. While the request is in flight nothing shows that work is happening, and the user cannot back out, so on a slow connection they may tap again or think the app has hung. When the answer comes it pops a success or error dialog even if the user no longer cares.

A visible, indeterminate progress indicator should appear for the whole time the request runs. The user should be able to cancel it, and after cancelling they should see neither the success dialog nor an error.

Right now the task has no UI of its own until the work is finished. `doInBackground` posts the request through `postRetrieveCredentialsRequest` and records the result. Then `onPostExecute` either builds a `Dialog` and calls `Common.showGreenInfoDialog` with "Check your mailbox :)", or hands the stored `result` to `Common.handleServerErrors`. Nothing happens on the UI thread before the background work starts. So the time spent in `Common.httpPost` and in reading the entity with `EntityUtils.toString` is invisible to the user. The program starts this task with a bare `new ForgotPasserdTask(context).execute(new RetrieveCredentialsRequest(email))`. The caller probably does not show progress itself either.

AsyncTask already has the hook for this. `onPreExecute` runs on the UI thread before `doInBackground`. `onCancelled` runs in place of `onPostExecute` once `cancel` has been called. I plan to use those two and not hand the job to the caller. The caller only passes a context and an email, and spreading progress handling over every call site would split one job across classes. The task already owns the context and already shows dialogs from it in `onPostExecute`. So it can show a `ProgressDialog` from the same context without changing what the caller passes. The `onPostExecute` code already builds a `Dialog` from that context, so it must be a context that can host dialogs.

The progress dialog is indeterminate, with the message "Sending request...". It is cancelable with the back key but not by a touch outside it, so a stray tap does not throw the request away. Its cancel listener calls `cancel(true)`. Passing true interrupts the worker thread, which is the only lever I have over `Common.httpPost`. I cannot abort that call directly, and it probably does not check for interruption at every step. If the interrupt surfaces as an IOException, the existing catch blocks log it and return null. That is harmless, because AsyncTask will route to `onCancelled` and skip `onPostExecute`, so the stored FAILED result is never reported.

Cancellation should not do more work than needed. `doInBackground` checks `isCancelled()` before posting at all, which covers a cancel that lands before the worker thread runs. `postRetrieveCredentialsRequest` checks again right after `httpPost` returns and before the success branch reads and parses the entity. There is no point parsing JSON for a user who has left. The early return leaves `result` untouched, and that is fine because nothing reports it on the cancelled path. `postRetrieveCredentialsRequest` is protected, so a subclass may override it. The checks are kept inside it and in `doInBackground`, and they add no parameters, so an override still works.

The dialog has to go away on both completion paths. A small private helper dismisses it and clears the field. `onPostExecute` calls it first, so the success or error dialog appears after the progress dialog is gone and not on top of it. The new `onCancelled()` calls it too. I override the no-argument form, which exists on every platform level. On newer levels the default `onCancelled(Result)` delegates to it, so one override covers both. The helper also has to cope with the hosting activity being gone by the time the task ends. In that case `dismiss` can throw IllegalArgumentException because the window is no longer attached, and the helper catches that and ignores it. It also checks `isShowing()` and handles a null field, so calling it twice, or after the user has already dismissed the dialog by cancelling, does nothing.

Here is a normal success under the present lines. The user taps, nothing visible happens for however long the post takes, then the green "Success" dialog appears. Under the new lines, "Sending request..." appears at once. It is dismissed when `onPostExecute` runs, and then the same green dialog appears with the same title, text and button. A server-side failure reports the same `result` through `handleServerErrors` as before, only after the progress dialog has closed. Now suppose the user presses back halfway through a slow post. Today they cannot cancel at all, and once the post fails or times out they get the error handler with the recorded result. With the change, the progress dialog cancels the task, `onCancelled` dismisses it, and no success or error dialog follows, even if the server did send the mail.

Other parts of the file are affected too. The header comment says the UI thread always ends in either the success dialog or the error handler. That is no longer true once cancellation exists, so it needs a sentence about the cancelled path. The two new imports, `ProgressDialog` and `DialogInterface`, come from the platform the file already builds against. The URL, the request object and the way responses are parsed stay as they are, so the server sees the same POST.

A test should pin down several things. The progress dialog is showing after `execute` and before the background work completes. It is gone once `onPostExecute` has run, on both the good and the bad response. A `cancel(true)` issued before the post returns leads to `onCancelled`, with no call to `showGreenInfoDialog` or `handleServerErrors`. A stubbed `postRetrieveCredentialsRequest` lets the good, bad and null responses be driven without a network. It is also worth checking that dismissing after the dialog was already cancelled does not throw.

@@ -1,7 +1,9 @@
 /*
- * Posts a credential-retrieval request to the forgot-password endpoint in the background, then on
- * the UI thread either shows a success dialog telling the user to check their mailbox or passes
- * the recorded result to the common error handler. The result field starts as FAILED. It is
+ * Posts a credential-retrieval request to the forgot-password endpoint in the background while a
+ * cancelable progress dialog is shown, then on the UI thread either shows a success dialog telling
+ * the user to check their mailbox or passes the recorded result to the common error handler. If
+ * the user cancels the progress dialog, the task is cancelled and neither dialog is shown. The
+ * result field starts as FAILED. It is
  * overwritten by a non-success HTTP result inside postRetrieveCredentialsRequest, or by the parsed
  * response's result in doInBackground. Any exception therefore leaves it at FAILED for
  * onPostExecute to report.
@@ -9,7 +11,9 @@
 package com.evretro.shoptipz.registration;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.JsonSyntaxException;
@@ -35,14 +39,37 @@
      * Default used for error reporting when posting throws before any result is known.
      */
     private Response.Result result = Response.Result.FAILED;
+    /**
+     * Shown while the request is in flight; cancelling it cancels the task.
+     */
+    private ProgressDialog progressDialog;
 
     public ForgotPasserdTask(Context context) {
         this.context = context;
     }
 
     @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Sending request...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected RetrieveCredentialsResponse doInBackground(final RetrieveCredentialsRequest... params) {
         request = params[0];
+        // Cancelled before the worker thread started: skip posting entirely.
+        if (isCancelled())
+            return null;
         RetrieveCredentialsResponse response = postRetrieveCredentialsRequest(request);
         // Only a parsed response updates the result; on null the value set during posting, or
         // FAILED, stays.
@@ -53,6 +80,7 @@
 
     @Override
     protected void onPostExecute(RetrieveCredentialsResponse response) {
+        dismissProgressDialog();
         // On failure the stored result is reported, not the response, which may be null.
         if (Common.isGoodServerResponse(response)) {
             Dialog dialog = new Dialog(context);
@@ -61,11 +89,32 @@
             Common.handleServerErrors(TAG, context, result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the user has cancelled; no result dialog is shown.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already gone; nothing left to dismiss.
+        }
+        progressDialog = null;
+    }
+
     protected RetrieveCredentialsResponse postRetrieveCredentialsRequest(
             RetrieveCredentialsRequest forgotPasserdRequest) {
         try {
             ServerResponse httpResponse =
                     Common.httpPost(TAG, ServerConsts.FORGOT_PASSWORD_URL, forgotPasserdRequest);
+            // The user gave up while the post was running; the body is not worth parsing.
+            if (isCancelled())
+                return null;
             // On a non-success HTTP result the result is recorded here and the method falls
             // through to return null.
             if (httpResponse.getResult() == Response.Result.SUCCESS) {
